RoamingListLambda accepts its callback and items as Any?, with an Int kind deciding what they really are. A caller can pair them wrongly, and nothing complains until a row is composed, so an empty list hides the mistake completely. Callers that know their types should be able to build service content or city content with the compiler checking that callback and items match. The existing three-argument constructor must keep working for correct arguments, but a callback of the wrong type for the kind should fail at construction, even when the list is empty. Rendered rows stay as they are.

RoamingListLambda holds three loosely related values: callback as Any?, kind as Int and items as List<Any?>. What the first and the third really are depends on the second, and only the two row functions know the answer. ServiceItem casts the element to ConnectedServiceData and the callback to (String) -> Unit, while TextItem casts the element to String and the callback to ChooseCityParams. The header comment admits that the caller has to get the pairing right or the casts fail at runtime.

The cause is that the choice made by kind is never turned into a type. The invoke function tests kind for every row, and then each row function casts again, although nothing about the answer can change after construction. A wrong callback is therefore reported from inside composition, far from the code that supplied it. If the list has no elements, no row function runs and the error is not reported at all.

I want to resolve the choice once and keep the result in a private sealed class, Rows, with one subclass for services and one for cities. Each subclass holds a properly typed callback and a properly typed list. The invoke function then branches on the subclass, and each row function receives exactly the data it needs without casting anything. A private primary constructor takes a Rows value, so every instance has gone through one of the typed shapes.

For callers that know their types I add two factories on the companion object, services and cities. The first takes a List<ConnectedServiceData> and a (String) -> Unit, and the second takes a List<String> and a ChooseCityParams, so a mixed pair does not compile. I make them internal, because I have not checked the visibility of ConnectedServiceData and ChooseCityParams, and a public function must not expose an internal type. The callers are probably in the same module, so this should cost them nothing.

The simpler alternative is to keep the three fields and only replace kind with an enum. That would name the two cases, but callback and items would stay untyped and every cast would remain in the row functions. Making the class generic in its element type does not help much either, because the callback type differs between the two cases as well. Removing the untyped constructor is not an option: both B2BConnectedRoamingServicesContent and SwitchingFunction call it with kind 0. It therefore stays, with the same parameter names and order, and delegates to a private function, rowsFor, which is now the only place that casts.

Take RoamingListLambda(onItemClick, 1, listOf("Almaty")), where onItemClick is a (String) -> Unit. At present construction succeeds, row 0 passes the String cast, and then callback as ChooseCityParams throws a ClassCastException during composition. With rowsFor the same exception comes from the constructor call itself. If the list is empty instead, the present code never reports anything, whereas the new code still throws at construction. That is a deliberate change in behaviour, and it is the one that a caller with mismatched arguments will notice.

Elements are a different matter. RoamingListLambda(onItemClick, 0, listOf("Almaty")) has a valid callback but the wrong element type. Today it throws a ClassCastException when row 0 is composed, and it will still do so, because the cast of the whole list to List<ConnectedServiceData> is unchecked and the real check happens when the element is used. I could test every element up front, but that would walk the whole list each time the content is built, possibly on every recomposition. The factories already cover this case at compile time, so I leave the untyped path as it is and say so in the header comment.

The callback check has a limit too. At runtime the cast to (String) -> Unit can only confirm a function of one argument, so an (Int) -> Unit passed through the untyped constructor still gets through and fails only when it is called. The constructor cannot do better with an Any?, which is one more reason to point callers to the factories in the class documentation. Any kind other than 0 continues to mean text rows, since rowsFor uses the same comparison with 0 that invoke uses now.

Tests should pin down construction first. A ChooseCityParams with kind 0 and a function with kind 1 should both throw from the constructor, including with an empty list, and the matching pairs should not throw. A Compose test should then render the same services through the constructor with kind 0 and through services, and expect the same cards and click values. A similar test for cities should compare it with kind 1, and also with another non-zero kind such as 2. The arguments passed to ConnectedServiceItem and the keys of remember keep their values, so the rendered rows should not differ.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-index item content for lazy lists and picks one of two renderings by kind. Kind 0
  * turns each element into a ConnectedServiceItem card. Any other kind treats elements as strings
- * and shows them as tappable text rows that run a CitySelectAction. Because callback and items are
- * untyped, the caller must pair kind with matching types, or the casts fail at runtime.
+ * and shows them as tappable text rows that run a CitySelectAction. The services and cities
+ * factories let the compiler check that callback and items match. The constructor takes both
+ * untyped: a wrong callback type fails there, a wrong element type only when its row is composed.
  */
 package app.roaming.connected
 
@@ -21,27 +22,27 @@
 import roaming.ConnectedServicesContract.ConnectedServiceData
 
 /**
- * Item content for lazy lists: [kind] 0 renders a connected roaming service,
- * any other value renders a clickable text row.
+ * Item content for lazy lists: renders connected roaming services or clickable text rows.
+ * Prefer [services] or [cities], which accept only a callback and items that belong together.
  */
-class RoamingListLambda(
-    private val callback: Any?,
-    private val kind: Int,
-    private val items: List<Any?>
+class RoamingListLambda private constructor(
+    private val rows: Rows
 ) {
+    /** Untyped variant: [kind] 0 renders connected services, any other value renders text rows. */
+    constructor(callback: Any?, kind: Int, items: List<Any?>) :
+        this(rowsFor(callback, kind, items))
+
     @Composable
     operator fun invoke(itemsInRange: LazyItemScope, index: Int) {
-        if (kind == 0) {
-            ServiceItem(index)
-        } else {
-            TextItem(index)
+        when (rows) {
+            is Rows.Services -> ServiceItem(rows, index)
+            is Rows.Cities -> TextItem(rows, index)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
-    private fun ServiceItem(index: Int) {
-        val item = items[index] as ConnectedServiceData
+    private fun ServiceItem(rows: Rows.Services, index: Int) {
+        val item = rows.items[index]
         val contentPadding = Modifier
             .fillMaxWidth()
         // The service id becomes the click value, the name becomes the visible heading, the
@@ -53,7 +54,7 @@
             subtitle = item.name.orEmpty(),
             phoneNumber = item.description,
             email = item.expirationDate,
-            onItemClick = callback as (String) -> Unit,
+            onItemClick = rows.onItemClick,
             modifier = contentPadding,
             enabled = true,
             showDivider = index == 0,
@@ -61,11 +62,11 @@
     }
 
     @Composable
-    private fun TextItem(index: Int) {
-        val technicalMessage = items[index] as String
+    private fun TextItem(rows: Rows.Cities, index: Int) {
+        val technicalMessage = rows.names[index]
         val textStyle = InitiumTheme.typography.body1
         val contentModifier = Modifier.fillMaxWidth()
-        val params = callback as ChooseCityParams
+        val params = rows.params
         // Each row keeps one action instance across recompositions until the params or the message
         // changes.
         val selectAction = remember(params, technicalMessage) {
@@ -84,4 +85,32 @@
             style = textStyle,
         )
     }
+
+    /** The two renderings, each with the callback and item types it needs. */
+    private sealed class Rows {
+        class Services(
+            val onItemClick: (String) -> Unit,
+            val items: List<ConnectedServiceData>
+        ) : Rows()
+
+        class Cities(val params: ChooseCityParams, val names: List<String>) : Rows()
+    }
+
+    companion object {
+        /** Content that shows [items] as connected service cards. */
+        internal fun services(items: List<ConnectedServiceData>, onItemClick: (String) -> Unit) =
+            RoamingListLambda(Rows.Services(onItemClick, items))
+
+        /** Content that shows [names] as clickable text rows. */
+        internal fun cities(names: List<String>, params: ChooseCityParams) =
+            RoamingListLambda(Rows.Cities(params, names))
+
+        @Suppress("UNCHECKED_CAST")
+        private fun rowsFor(callback: Any?, kind: Int, items: List<Any?>): Rows =
+            if (kind == 0) {
+                Rows.Services(callback as (String) -> Unit, items as List<ConnectedServiceData>)
+            } else {
+                Rows.Cities(callback as ChooseCityParams, items as List<String>)
+            }
+    }
 }
